When the password is entered a second time, the screen gives no sign of a typing slip: its title reads 再次输入密码 whatever is typed, even though the screen has already received a password from the previous step. With a masked field, users cannot see where they went wrong.

On the second entry only, the title should turn red and read 两次输入的密码不一致 as soon as the typed text can no longer become the carried password, and return to normal once corrected. Screen readers should announce the change. A merely unfinished entry is not a mismatch, and button behaviour stays as it is.

In again mode, initParam sets setPwdTitle to 再次输入密码 and hides the two links. Just before that it copies stringExtra into viewModel.password. So the activity holds the carried password at the moment it prepares the second entry, but the lines that set up the title make no use of it. The title is a constant for that mode.

The header comment says that the watcher enables the button as soon as any text exists and that the field is masked. Taken together, a user who slips on the second entry sees an ordinary row of dots and an enabled button. Whatever check follows the button probably lives in the view model or behind it, so any message about a difference comes only after the whole password has been typed.

The carried value is enough to do better, because a slip can be recognised on the keystroke where it happens. The right question is not whether the two strings are equal, since every unfinished entry is unequal. The question is whether the typed text is still a beginning of the first password. If it is not, no further typing at the end can repair it, and the user has to go back. That is the moment to speak up.

Take a carried password of Secret12 and a user who types Secrat12. Under the present lines the title stays 再次输入密码 from the first character to the last. Under the new lines it stays that way through Secr, and at Secra it becomes 两次输入的密码不一致 in red. Deleting the wrong character leaves Secr, which is a beginning again, so the usual title and its colours come back.

An entry that is too long is the second case worth checking. With the same carried password, Secret12 typed in full shows no hint, and Secret123 does, because an eight-character string cannot start with a nine-character one. An empty field never triggers the hint, since every string starts with the empty string. The comparison is case sensitive, as a password comparison must be, so secret12 is flagged at its first letter.

I keep a private copy of the carried value, firstPassword, instead of reading viewModel.password in the watcher. The layout or the view model may well write to that LiveData while the user types, and then the comparison would be made against a moving value. The copy is assigned only in the again branch. In the other branch it stays null, departsFromFirstPassword returns false, and the set-password title is never touched, even if a caller passes a password there too.

The again screen might also be opened without a carried password, or with an empty one. A null value returns false straight away. An empty value needs its own check, because an empty string does not start with any typed character and the user would otherwise be told off at once for something that cannot be judged. In both cases the screen looks as it does today.

I considered disabling the button while the texts differ, and I decide against it. The task asks for feedback, and the header comment describes a button that follows the presence of text alone. Tying it to the comparison would change what a press can reach, including whatever message the existing check gives. The hint is advice placed next to that behaviour, so the watcher's length branch stays untouched and my call simply runs before it.

For the place of the message, the title is the natural choice, since it already carries the wording for the mode. A toast would fire while the user is typing and then vanish, and a new text view would need a layout change as well. Colour alone would not do, because not everybody can tell the red apart, so the text changes too. I take the normal colours from setPwdTitle before anything alters them and put the same ColorStateList back, which avoids guessing what the layout uses.

A screen reader user has focus in the field and would not notice a title changing elsewhere. Making the title a polite live region in again mode solves that with the platform's own means. It does create one obligation: setting the text again on every keystroke could repeat the announcement. That is why mismatchShown remembers the current state and updateMismatchHint returns early when nothing has changed. The same early return also spares the view needless work during ordinary typing.

One assumption still has to be checked: that the caller passes the first password in the same plain form in which the user types it. The field name password and the way the value is handed on suggest so. If a caller sent a transformed value instead, the hint would appear on a correct entry, although the button would still work. I therefore want to confirm this at the place that opens the second entry before relying on the feature.

A test should open the screen in again mode with Secret12 and pin down the title after Secr, Secra, Secr again, Secret12 and Secret123, together with the return of the original colours. It should also type in again mode with a missing and with an empty carried password, and expect 再次输入密码 throughout. A last case opens the set-password mode with a carried password and expects its own title to survive any input. The button should be enabled for every non-empty text in all of these, so that the hint cannot quietly turn into a gate later.

@@ -3,10 +3,14 @@
  * initParam reads the type ordinal and a carried password from the intent into the view model. It
  * then sets the title and link visibility by type and masks the field. A text watcher enables the
  * button as soon as any text exists and restores the type-specific idle state when the field is
- * empty, while the eye icon toggles masking.
+ * empty, while the eye icon toggles masking. When the password is entered again, the title also
+ * switches to a mismatch hint as soon as the typed text stops being a beginning of the carried
+ * password.
  */
 package com.dordaza.business.sign.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -28,6 +32,28 @@
      * every text change.
      */
     var intExtra:Int = 0
+
+    /**
+     * Password carried over from the first entry. It is set only when the password is entered
+     * again, and it is a copy so that later writes to the view model cannot affect the hint.
+     */
+    private var firstPassword: String? = null
+
+    /**
+     * Title colours as the layout defines them, put back when the mismatch hint goes away.
+     */
+    private lateinit var titleColors: ColorStateList
+
+    /**
+     * Whether the title currently shows the mismatch hint.
+     */
+    private var mismatchShown = false
+
+    companion object {
+        private const val AGAIN_TITLE = "再次输入密码"
+        private const val MISMATCH_TITLE = "两次输入的密码不一致"
+    }
+
     override fun initContentView(): Int {
         return R.layout.sign_activity_pwd
     }
@@ -51,7 +77,12 @@
         viewModel.password.value = stringExtra
         //再次输入密码
         if (intExtra == SignPwdType.AGAINPWD.ordinal){
-            binding.setPwdTitle.text = "再次输入密码"
+            firstPassword = stringExtra
+            titleColors = binding.setPwdTitle.textColors
+            binding.setPwdTitle.text = AGAIN_TITLE
+            // Focus stays in the field while typing, so a screen reader has to be told to
+            // announce the title when it changes.
+            binding.setPwdTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             binding.skipVerifyCode.visibility = View.GONE
             binding.verifyCodeTv.visibility = View.GONE
         }else{
@@ -64,6 +95,8 @@
 
         binding.pwdEt.addTextChangedListener(object :SignTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+               // The hint only informs the user, the button state below does not depend on it.
+               updateMismatchHint(s)
                // The text length decides the branch, so the else branch runs only when the
                // field is empty.
                if ((s?.length ?: 0) > 0){
@@ -112,6 +145,34 @@
     }
 
     /**
+     * Tells whether the typed text can no longer become the first password by typing on. An
+     * unfinished entry is therefore no mismatch, and without a first password nothing is.
+     */
+    private fun departsFromFirstPassword(typed: CharSequence?): Boolean {
+        val first = firstPassword ?: return false
+        return first.isNotEmpty() && !first.startsWith(typed?.toString() ?: "")
+    }
+
+    /**
+     * Switches the title between its normal state and the mismatch hint. The title is touched
+     * only when the state changes, so that it is not announced again on every key press.
+     */
+    private fun updateMismatchHint(typed: CharSequence?){
+        val mismatch = departsFromFirstPassword(typed)
+        if (mismatch == mismatchShown){
+            return
+        }
+        mismatchShown = mismatch
+        if (mismatch){
+            binding.setPwdTitle.text = MISMATCH_TITLE
+            binding.setPwdTitle.setTextColor(Color.RED)
+        }else{
+            binding.setPwdTitle.text = AGAIN_TITLE
+            binding.setPwdTitle.setTextColor(titleColors)
+        }
+    }
+
+    /**
      * Despite the parameter name, true applies masking and false shows plain text, and the icon
      * changes along with it.
      */
